The SDK's floating button always sits in the top-start corner of the game's content frame, and the player cannot move it. Many games put their own menu, back arrow or currency counter in that corner, and the button then covers it for as long as it is shown. The player should be able to drag the button aside. On release it should settle against the nearer side edge. A plain tap should still open the user center. A new button, whether on another activity or after a rotation, should come back where the player left the last one and stay inside the screen.

Today showFloatingAction builds a plain Button and gives it an OnClickListener that opens usercenter. It adds the button to android.R.id.content with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.TOP | Gravity.START. Nothing else ever touches the button's position, so it is pinned to that corner for its whole life. The only way to get it out of the way is the back key, which onBackPressed uses to remove it completely. The game loses the entry point to the user center when all it wanted was to uncover its own corner.

The cause is in the layout itself. The button is placed once by gravity and never listens to touches. The fix I want is a drag that the player controls. The button follows the finger, and when the finger lifts it snaps to the left or right edge at the height where it was dropped. Snapping to a side edge, rather than leaving the button wherever the finger stopped, keeps it from being left over the middle of the game. It also makes a rotation easy to handle, because "right edge" still means something when the frame changes width.

The layout parameters give one tempting route: rewrite leftMargin and topMargin on every move and request a new layout. That costs a layout pass per move event, and it fights with the gravity. I would rather keep the existing LayoutParams and gravity untouched and move the button with setX and setY. Those only change the translation and redraw the view. They also work whatever side START resolves to, because setX is measured from the parent's left, not from the view's laid-out left.

Taking over touches has one consequence. Once an OnTouchListener returns true, Button's own onTouchEvent never runs. The pressed state and the click that fires the existing OnClickListener both have to come from the listener. On ACTION_DOWN I record the raw finger position and the button's current x and y, and I mark the button pressed. On ACTION_MOVE the gesture only becomes a drag once the finger has moved further than the scaled touch slop from ViewConfiguration. At that point the pressed state is dropped and the button follows the raw delta. On ACTION_UP, a gesture that never became a drag calls performClick. That runs the existing OnClickListener exactly as a tap does now, so usercenter and the switch-account callback to InterfaceActivityRemote_ are unchanged. Clicks from accessibility services or a keyboard go through performClick as well, so they also still work.

The drop point has to outlive the button. onBackPressed and onDestroy both null out mFloatingButton, and showFloatingAction builds a new one whenever the reference is gone or belongs to another activity. Keeping the position on the button would lose it every time. The singleton already lives for the process, so the drop point can live on it as two instance fields: whether the button rests on the right edge, and its height in pixels from the top of the content frame. The height starts at -1, which means the player has never dragged it. Until then nothing is repositioned, and the button keeps its top-start corner exactly as today, including in right-to-left layouts where START is the right side. Probably the test support that resets Garvitia's singleton between tests clears these too, since they are instance fields, but that still has to be checked.

Applying the saved place is the delicate part. At the moment showFloatingAction adds the button, neither it nor the frame has necessarily been measured, so clamping against their sizes would use zeros. Posting a Runnable does not guarantee that layout has happened either. So the same listener object also implements View.OnLayoutChangeListener and is attached to the button. The first layout after addView places it, and so does every later one, such as after a rotation or a window resize. When a drag has happened, each pass puts x at 0 or at the parent width minus the button width, and y at the saved height clamped between 0 and the parent height minus the button height. While a drag is in progress the layout callback leaves the button alone, so a relayout from the game does not yank it from under the finger. The listener is attached to the button and not to the content frame, so it goes away with the button. Repeated show and back-key cycles on one activity cannot pile up listeners on the frame.

On release after a drag the side is chosen by the button's centre. It goes right when v.getX() plus half its width is beyond half the parent's width, otherwise left. The height is saved as max(0, v.getY()). Then the same placement runs. Clamping the saved height to zero matters. If the player drags the button partly above the frame, getY goes negative, and storing that raw value would fall below zero and be read as "never dragged", which would quietly put the button back in the corner. The upper clamp, by contrast, is applied only at placement and not stored. A button dropped low in portrait then stays at the bottom in landscape, and it returns to the remembered height when the frame is tall again.

ACTION_CANCEL needs its own case. The parent may steal the gesture, or the window may lose focus mid-drag. I clear the pressed state and, if a drag was under way, run the placement again. Once a drop has been saved, that puts the button back at the saved side and height rather than leaving it stranded wherever the cancel caught it. A cancelled tap does not click.

Here is one example. Say the content frame is 1080 pixels wide and the button 200 wide. Today, dragging does nothing: the finger's move events go to the button and are ignored, and lifting the finger over the button fires a click. With the change, dropping the button with its x at 700 gives a centre of 800. That is more than 540, so it snaps to x = 880 on the right edge, at the dropped height. If it was dropped at y = -30, the saved height is 0 and it sits flush with the top. After a rotation to a frame 1920 wide and 1000 high, the next layout puts it at x = 1720 with the height clamped to fit.

A second example is a tap where the finger drifts a few pixels, staying under the touch slop. Before and after the change this opens usercenter once. The drag never starts, and performClick runs the same listener that the old click did.

Some existing comments would become false. The header says the floating button is the one piece of instance state, and that is no longer true with the saved side and height. The Javadoc of showFloatingAction should say the button can be dragged and that a tap still opens the user center. The comment by the addView call claims the button draws in the top-start corner, and it now does so only until the first drag. The comments in onBackPressed and onDestroy remain accurate. They concern the reference, which is still cleared the same way, and the position deliberately survives both.

Two imports are needed, android.view.MotionEvent and android.view.ViewConfiguration, in the existing alphabetical run of android.view imports. The listener is a private non-static inner class, so it can read and write the singleton's fields directly. It keeps no reference to the activity beyond the touch slop it reads from it. No public signature changes, and callers that call showFloatingAction, onBackPressed and getInstance keep compiling and behave the same until the player actually drags. There is no persistence to disk, so no stored format or server setting is involved.

A test should pin down four things. A down and up within the slop calls the click listener exactly once. A move beyond the slop followed by up does not click, and it leaves x at 0 or at the parent width minus the button width depending on the centre. A drag that ends above the top saves height 0. A button built afterwards on another activity is laid out at the saved side and height, while one built with no prior drag keeps its top-start place.

@@ -4,8 +4,10 @@
  * getInstance with its activity, then onCreate to resume an unfinished payment, onResume and
  * onPause to query purchases and track the Adjust session, and onDestroy to release billing.
  * Account and top-up calls pass the game's listeners straight through, while the reports post to
- * the server with the stored user id and only log the reply. The one piece of instance state is
- * the floating button, which showFloatingAction sets and onBackPressed and onDestroy clear.
+ * the server with the stored user id and only log the reply. The instance state is the floating
+ * button, which showFloatingAction sets and onBackPressed and onDestroy clear, and the side and
+ * height where the player last dropped it, which outlive the button so that the next one comes
+ * back at the same place.
  */
 package com.garvitia.android;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -83,6 +87,14 @@
      */
     private Button mFloatingButton;
 
+    /**
+     * The side and the height, in pixels from the top of the content frame, where the player last
+     * dropped the floating button. mFloatingY stays -1 until the first drag, and until then every
+     * button keeps its top-start corner.
+     */
+    private boolean mFloatingOnRight;
+    private float mFloatingY = -1;
+
     private Garvitia() {
     }
 
@@ -223,7 +235,8 @@
 
     /**
      * Puts one button over the game that opens the user center. A switch of account made there
-     * reaches the game as a new login.
+     * reaches the game as a new login. The player can drag the button to either side edge so that
+     * it does not cover the game's own controls; a tap still opens the user center.
      */
     public void showFloatingAction(final Activity activity) {
         // If this activity already has the button, nothing is added. A button on another activity
@@ -249,8 +262,13 @@
                 });
             }
         });
+        // The mover takes over the button's touches and moves it back to the last drop place
+        // after every layout, including the first one after it is added.
+        FloatingButtonMover mover = new FloatingButtonMover(activity);
+        button.setOnTouchListener(mover);
+        button.addOnLayoutChangeListener(mover);
         // android.R.id.content is the activity's content frame, so the button draws above the
-        // game's own views in the top-start corner.
+        // game's own views, in the top-start corner until the player first drags it.
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
@@ -278,4 +296,99 @@
             ILog.d(TAG, "facebookShared " + e.getMessage());
         }
     }
+
+    /**
+     * Lets the floating button be dragged around the content frame. A touch that never moves
+     * further than the touch slop is a tap and clicks the button. When the finger lifts after a
+     * drag, the button goes to the nearer side edge and the side and height are kept for the next
+     * button. Every layout, such as after a rotation, puts the button back at that side and inside
+     * the frame.
+     */
+    private class FloatingButtonMover implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        FloatingButtonMover(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = v.getX();
+                    mStartY = v.getY();
+                    mDragging = false;
+                    v.setPressed(true);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        v.setX(mStartX + dx);
+                        v.setY(mStartY + dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    v.setPressed(false);
+                    if (!mDragging) {
+                        // Button's own touch handling no longer runs, so the tap is passed on
+                        // to the click listener here.
+                        v.performClick();
+                        return true;
+                    }
+                    mDragging = false;
+                    if (v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        mFloatingOnRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+                        // Never below 0, so that a drop above the frame is not taken for "never
+                        // dragged".
+                        mFloatingY = Math.max(0, v.getY());
+                    }
+                    place(v);
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    v.setPressed(false);
+                    if (mDragging) {
+                        // Back to the last drop place rather than wherever the cancel caught it.
+                        mDragging = false;
+                        place(v);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            if (!mDragging)
+                place(v);
+        }
+
+        private void place(View v) {
+            if (mFloatingY < 0 || !(v.getParent() instanceof View))
+                return;
+            View parent = (View) v.getParent();
+            float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+            float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+            v.setX(mFloatingOnRight ? maxX : 0);
+            v.setY(Math.min(mFloatingY, maxY));
+        }
+    }
 }
